When a house-viewing appointment goes through, the task calls back but shows nothing, even though the server usually returns a confirmation message with the result. Each screen that wants to confirm the booking has to read that message and toast it itself. The opposite case is also fixed today: every rejected or unreadable result always gets a toast, even when the screen already shows the failure in its own way.

Callers should be able to choose per task whether the success message is shown and whether the task's own failure toasts appear. Today's behaviour must stay the default.

Right now `onAfterDoInBackgroup` has three outcomes. A result whose `getResult()` is 1 calls `callback.onSuccess(result)` and then reaches an `if (!TextUtils.isEmpty(lhap.getType()))` block with an empty body, so success never shows a message. Any other result calls `onFail()` and toasts `result.getMsg()`. A null result calls `onFail()` and toasts `R.string.text_http_request_error`. What the user sees is fixed inside the task, and the caller cannot change it.

The empty block on the success path looks like an unfinished plan to show something once a reservation has been made. It has no effect, so I can replace it without changing any behaviour. The server's message is already in the `CommonResultInfo` that reaches this method, and the failure branch already shows it through `ActivityUtil.showToast(context, result.getMsg())`. Showing it on success uses the same call and the same data.

I want a small, optional feature that does not disturb the existing caller. The sign activity creates the task with the three-argument constructor and an anonymous `AppointCallback`. That construction has to compile and behave exactly as it does now. For that reason I rule out two alternatives the code might suggest. One is a new constructor parameter, which would grow the constructor family. The other is a new method on `AppointCallback`, such as an `onFail` that carries the message, which would break every anonymous implementation unless the interface used default methods, and I don't want to depend on that in this Android module. Two fields with defaults plus two setters leave the constructor and the interface untouched.

The fields are `showSuccessMsg`, defaulting to false, and `showFailMsg`, defaulting to true. With these defaults the three branches produce exactly the toasts they produce today. Each setter returns `this`, so a caller can write `new AppointLookHouseTask(...).setShowSuccessMsg(true)` and then start the task in the same expression. A caller that never calls a setter sees no change at all.

On the success path the new condition is `showSuccessMsg && !TextUtils.isEmpty(result.getMsg())`. I check for emptiness because a successful reply often carries no text, and an empty toast is worse than no toast. I don't add the same check to the failure branch. It currently toasts whatever `getMsg()` holds, empty or not, and the task does not ask me to change that, so the only new thing there is the `showFailMsg` gate. The same gate wraps the request-error toast in the null branch, because that toast is also one this class shows itself.

The success toast no longer depends on `lhap.getType()`. Both endpoints, the Retrofit `submitAppointLookHouse` call for an empty type and `submitReserve` for a typed appointment, return the same `CommonResultInfo`. A caller who asks for the confirmation should get it regardless of which endpoint was used. Keeping the type check with a new body inside would tie the option to a detail the caller does not control.

The order within each branch stays as it is: callback first, then toast. In the failure branches the toast is simply wrapped in the flag check. On the success path the toast comes after `onSuccess`, matching the failure branch, so a caller that finishes its activity inside `onSuccess` is in the same situation as one that finishes it inside `onFail` today. `ActivityUtil.showToast` is probably already tolerant of that, since the failure path has always relied on it.

The three error hooks, `onHttpRequestError`, `onNetworkUnavailable` and `onParseError`, are outside the scope of `showFailMsg`. Each one calls `super` first, and whatever the base class shows there is not this class's decision. Overriding the hooks to skip `super` would probably also skip other base handling, such as dismissing the loading dialog, and I can't be sure what else. So the fail flag covers only the two toasts this class shows itself. The setter's documentation says so, and I extend the comment inside `onHttpRequestError` to say the flag does not apply there. Otherwise a reader could assume `setShowFailMsg(false)` silences every failure toast.

The file's header comment currently says success "shows nothing" and that the first two failure cases always toast. Once the flags exist both statements are only true by default, so I rewrite that sentence to name the two setters and the defaults. The comment on `initLoadDialog` and the one inside `onDoInBackgroup` are not affected.

Take a result with `getResult()` equal to 1 and `getMsg()` equal to "Appointment received". Today the caller's `onSuccess` runs and nothing is shown. After the change, with defaults, the outcome is identical. With `setShowSuccessMsg(true)`, `onSuccess` runs and then "Appointment received" is toasted. If the same success result carries an empty message, the flag makes no difference and nothing is shown.

Now take a result with `getResult()` equal to 0 and `getMsg()` equal to "Phone number invalid". Today `onFail()` runs and that text is toasted. After the change, with defaults, the result is the same. With `setShowFailMsg(false)`, `onFail()` still runs but no toast appears. A null result with the fail flag off likewise calls `onFail()` without the request-error toast.

Because neither setter is required, nothing else in the program has to change. The sign activity keeps its current behaviour until someone chooses to chain a setter there. The fields are instance state set before the task starts and only read in `onAfterDoInBackgroup`, which probably runs on the main thread like the rest of the result handling. I don't expect any visibility concerns as long as the setters are called before the task is started, and the setter documentation says that is when to call them.

A test should pin down five things. First, with default flags, each of the three result paths calls the same callback method as before and shows the same toast (none on success). Second, with `setShowSuccessMsg(true)`, a result of 1 and a non-empty message produce `onSuccess` followed by that message. Third, with the success flag on but an empty message, there is no toast. Fourth, with `setShowFailMsg(false)`, both the non-1 result and the null result still call `onFail()` exactly once and show no toast from this class. Fifth, both setters return the same task instance, so chaining works.

@@ -2,9 +2,10 @@
  * Submits a house-viewing appointment in the background and reports through AppointCallback. An
  * appointment with an empty type goes to the Retrofit submitAppointLookHouse endpoint with id,
  * name, phone and count, while one with a type goes through the application's submitReserve API
- * with the whole object. A result of 1 calls onSuccess with the result and shows nothing; any
- * other result, a null result and the three base-class error hooks all call onFail, the first two
- * also toasting a message.
+ * with the whole object. A result of 1 calls onSuccess with the result and, only when
+ * setShowSuccessMsg(true) was called, toasts the server's non-empty message; any other result, a
+ * null result and the three base-class error hooks all call onFail, the first two also toasting a
+ * message unless setShowFailMsg(false) was called.
  */
 package com.jalrarix.newhouse.task;
 
@@ -31,6 +32,10 @@
 	private LookHouseAppointment lhap;
 	private AppointCallback callback;
 	CustomProgressDialog dialog = null;
+	/** Whether a successful submission toasts the server's message; off so callers see no change. */
+	private boolean showSuccessMsg = false;
+	/** Whether this task toasts rejected or unreadable results itself; on as it always was. */
+	private boolean showFailMsg = true;
 
 	public AppointLookHouseTask(Context context, LookHouseAppointment lhap,
 								AppointCallback callback) {
@@ -40,6 +45,30 @@
 		this.callback = callback;
 		this.loadingresid = R.string.text_submit_appoint_loading;
 		initLoadDialog(loadingresid);
+	}
+
+	/**
+	 * Asks the task to toast the server's message after a successful submission, whichever
+	 * endpoint was used. Off by default; an empty message is never shown. Call it before the task
+	 * is started.
+	 *
+	 * @return this task, so the call can be chained
+	 */
+	public AppointLookHouseTask setShowSuccessMsg(boolean show) {
+		this.showSuccessMsg = show;
+		return this;
+	}
+
+	/**
+	 * Controls the toasts this task shows itself for a rejected result or a null result. On by
+	 * default. onFail is called either way, and whatever the base class shows from its own error
+	 * hooks is not affected. Call it before the task is started.
+	 *
+	 * @return this task, so the call can be chained
+	 */
+	public AppointLookHouseTask setShowFailMsg(boolean show) {
+		this.showFailMsg = show;
+		return this;
 	}
 
 	/**
@@ -65,20 +94,25 @@
 				if (callback != null) {
 					callback.onSuccess(result);
 				}
-				if (!TextUtils.isEmpty(lhap.getType())) {
+				if (showSuccessMsg && !TextUtils.isEmpty(result.getMsg())) {
+					ActivityUtil.showToast(context, result.getMsg());
 				}
 			} else {
 				if (callback != null) {
 					callback.onFail();
 				}
-				ActivityUtil.showToast(context, result.getMsg());
+				if (showFailMsg) {
+					ActivityUtil.showToast(context, result.getMsg());
+				}
 			}
 		} else {
 			if (callback != null) {
 				callback.onFail();
 			}
 
-			ActivityUtil.showToast(context, R.string.text_http_request_error);
+			if (showFailMsg) {
+				ActivityUtil.showToast(context, R.string.text_http_request_error);
+			}
 		}
 	}
 
@@ -109,6 +143,7 @@
 	@Override
 	protected void onHttpRequestError() {
 		// Each error hook runs the base handling first, then tells the caller about the failure.
+		// showFailMsg does not apply here; any message comes from the base handling.
 		super.onHttpRequestError();
 		if (callback != null) {
 			callback.onFail();
